When a request from the live room's user list fails, the anchor is told nothing. If loading fails, the dialog stays open without users and looks like an empty room, and the only way to try again is to close it and open it anew. If muting or kicking out fails, the tap seems to have been ignored.

A failed load should say so inside the dialog, give the cause as far as it is known, and let the anchor retry there. A failed mute or kick should say which action failed and why. Successful requests should behave as before.

Both requests in this dialog end in an onError override with an empty body. Each receives a response, a code and an exception, and each throws all three away. Whatever goes wrong on the network or the server therefore stops there, and nothing in the dialog changes to show it.

The load is the worse of the two. The comment above the roomUserList call says it is made only from the constructor, once per dialog instance. So when that single request fails, the instance has no second chance. The anchor sees a dialog without rows, which is also what a room with nobody in it would look like. Those two situations call for different reactions, and today they cannot be told apart.

For muting and kicking the gap is smaller but still awkward. On success a toast shows the server's note and the row is flagged or removed, so a missing toast and an unchanged row are the only hints of failure. An anchor trying to remove a disruptive user will probably tap again, or assume the user is gone and move on. A short message naming the action is enough here, because the row is still there and the tap can simply be repeated.

The two failures therefore get different treatment. A toast suits mute and kick, since they answer a tap and leave usable content on screen. For the load a toast would vanish after a moment and leave the same blank dialog behind, so that message has to stay where the rows would have been, and it should be the thing the anchor taps to try again. I considered retrying automatically, but that hides the cause and could repeat a hopeless request while the network is down.

To place the message I use setEmptyView on the adapter, which comes with the adapter library already in use. The alternative is a new view in the dialog's layout resource, which would spread a small change over a second file. The adapter shows its empty view only while its list has no items, so once a retry brings users in, the message gives way to the rows without any bookkeeping of mine. I build a plain TextView in code, centred, padded and grey, the grey chosen so that it should be readable on either a light or a dark background.

The view is handed to the adapter only in onError. Setting it up front would alter what a successful but empty load looks like, and that is not wanted. Until a load fails, then, the dialog looks exactly as it does today. The TextView itself is created before the first roomUserList call, so it exists whenever the callback arrives.

Retrying needs some care, because the loaded users are probably appended to the list rather than replacing it. Two quick taps could start two requests and show everyone twice. The click handler therefore disables the view and clears its text before it calls roomUserList, and only another failure enables it again. Clearing the text also means that a retry which succeeds with no users does not leave an outdated failure message behind; a blank line remains in that case, which I accept.

The wording comes from one helper, failureText, used by both callbacks. It takes what failed, the code and the exception, and distinguishes three causes. A SocketTimeoutException reads as a timeout, any other IOException as a connection problem, and everything else as an abnormal server answer with the code in brackets. The timeout test has to come first, because SocketTimeoutException is itself an IOException. A null exception fails both instanceof tests and falls through to the last case, so it needs no check of its own. I leave the exception's own message out, since it is technical English that would help no anchor.

Take a load that fails with an UnknownHostException. Under the present lines onError does nothing and the dialog stays blank. Under the new ones the list area reads 用户列表加载失败：网络连接异常，点击重试 and tapping it loads again. Now take a kick that ends in onError with code 500 and no exception. Today nothing appears; afterwards a toast reads 踢出失败：服务器返回异常(500), and the same failure on the mute url starts with 禁言失败 instead.

A timeout on a kick deserves a thought, because the server may have carried out the request even though no answer came back. I do not remove the row in that case: the dialog does not know the outcome, and taking the user off the list could be wrong. Naming the timeout separately at least tells the anchor that the result is uncertain, whereas a plain connection error more often means the request never got through.

Two assumptions about code elsewhere should be checked. The callback class probably delivers onError on the main thread, as touching views and toasts requires, and it probably does not already show an error of its own; if it does, the anchor would see two messages. Callers are not affected: the live activity constructs the dialog with itself and the room id and shows it at once, and the constructor keeps its signature. The class comment and the comment about fetching once do need correcting, because a reload becomes possible.

A test should make the first load fail and check that the message appears in the list, then tap it, let the second load succeed and check that each user appears exactly once. It should also fail the load twice in a row and confirm that the message can still be tapped the second time. For the actions it should fail one kick and one mute and check that the toasts differ and that the row is still present. The three causes are worth one case each, with the timeout pinned so that it is never reported as a general connection problem.

@@ -5,6 +5,8 @@
  * Url.bannedRoomUser or Url.kickout. On success the row is flagged isForbid = "1" or removed.
  * listBeans is the very list the adapter was built with, so every change is made in place and
  * followed by notifyDataSetChanged.
+ * A failed load puts tvLoadFail in the place of the rows; tapping it loads again. A failed mute or
+ * kick leaves the row as it is and shows a toast.
  */
 package com.dorrivik.yqb.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.dorrivik.yqb.utils.SharePrefUtil;
 import com.dorrivik.yqb.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,11 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     private RoomUserAdapter adapter;
+    /**
+     * Shown by the adapter instead of rows after a failed load. It is enabled only while a retry
+     * is possible, so that two taps cannot append the users twice.
+     */
+    private TextView tvLoadFail;
 
     public RoomUserDialog(Context context, String roomId) {
         super(context, R.style.Theme_dialog);
@@ -90,7 +100,22 @@
                 dismiss();
             }
         });
-        // Called only from the constructor, so the list is fetched once per dialog instance.
+        // Handed to the adapter only when a load fails, so an empty room looks no different.
+        tvLoadFail = new TextView(context);
+        tvLoadFail.setGravity(Gravity.CENTER);
+        tvLoadFail.setTextColor(0xff999999);
+        final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvLoadFail.setPadding(padding, padding, padding, padding);
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled and blank unless this load fails as well.
+                tvLoadFail.setEnabled(false);
+                tvLoadFail.setText("");
+                roomUserList();
+            }
+        });
+        // The first load; the list is fetched again only when the user taps tvLoadFail.
         roomUserList();
     }
 
@@ -120,12 +145,34 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                tvLoadFail.setText(failureText("用户列表加载失败", code, e) + "，点击重试");
+                tvLoadFail.setEnabled(true);
+                adapter.setEmptyView(tvLoadFail);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Describes a failed request: what failed, then the cause as far as the arguments of onError
+     * tell it. A timeout is named apart from other I/O failures because the server may still have
+     * carried out the request.
+     */
+    private String failureText(String failed, int code, Exception e) {
+        // Checked first, since SocketTimeoutException is an IOException too.
+        if (e instanceof SocketTimeoutException) {
+            return failed + "：请求超时";
+        }
+        if (e instanceof IOException) {
+            return failed + "：网络连接异常";
+        }
+        // Also reached when e is null.
+        return failed + "：服务器返回异常(" + code + ")";
     }
 
     /**
      * 禁言 (Url.bannedRoomUser) or 踢出 (Url.kickout) the user of that row; a kicked user leaves the list.
+     * When the request fails, a toast names the action and the cause.
      */
     private void manageUser(final String url, int position) {
         // The bean is captured now, so the reply acts on this user even if rows move before it
@@ -152,6 +199,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The row is left alone, so the same button can be tapped again.
+                String failed = url.equals(Url.kickout) ? "踢出失败" : "禁言失败";
+                ToastUtil.show(failureText(failed, code, e));
             }
         });
     }
